Every time a tab is selected on the cosmetology news screen, its page is refreshed again, even if it was already loaded a moment ago. Flicking back and forth between tabs therefore reloads content the user has just seen, and the screen cannot keep what it already shows. I'd like the screen owner to be able to switch this off so that each page loads only on its first visit. Today's behaviour should stay the default. There should also be a way to reload the page currently on screen on demand, such as after a pull-to-refresh or a resume.

At the moment the pages are built once in initPages and kept in viewList. Only the entry whose id is "0" is refreshed up front. Every other page hides its header and waits. The PageChgListener then calls viewList.get(index).onFresh(newsNavs[index]) in onPageSelected for every selection, with no condition. The comment there says this refreshes pages already seen, and that is exactly what happens. Nothing remembers which pages have content, so switching from tab 2 to tab 3 and back to tab 2 refreshes tab 2 again.

The need is an option, not a fix of something broken. Some owners of this view may want the page reloaded on each visit, since the news may change, and nobody should lose that silently. So I keep the current behaviour as the default and add a switch, setRefreshOnReselect(boolean), plus a matching getter. When the switch is off, a page is refreshed only if it has not been loaded yet. The second public entry point, refreshCurrentPage(), forces a reload of whatever page viewPager currently shows. That is the natural companion: once automatic reloads are off, the owner still needs a way to ask for fresh data.

To know whether a page was loaded I need per-page state. The adapter already relies on newsNavs and viewList having the same length, because getCount returns newsNavs.length. So a boolean array sized to newsNavs.length in initPages fits without any new structure. I initialise the field to an empty array so it is never null before initPages runs. In the loop, the page that is refreshed immediately (id "0") is marked loaded in the same branch that calls onFresh. That way turning the switch off does not cause a redundant second load when the user first taps that tab.

I considered moving the "loaded" flag into RecommendView or FreshView itself. That would mean changing types defined elsewhere whose contract I should not touch from here, and the knowledge of when to refresh belongs to this screen anyway. I also considered skipping the refresh inside the adapter's instantiateItem. But the adapter only attaches and detaches prebuilt views and is called for off-screen neighbours too, so it is the wrong trigger for loading. The listener stays the single place that decides.

Both the listener and refreshCurrentPage go through one private helper, refreshPage(int). It calls onFresh with the matching NewsNav and then marks the page loaded. Keeping the marking inside the helper means a forced refresh also counts as a load. The helper returns early for an index outside viewList. That matters mainly for refreshCurrentPage, which could be called when the nav list is empty: getCurrentItem then returns 0 and viewList has no element 0.

An example with the default left alone: a user starts on tab 0, selects tab 1, then tab 0 again. onPageSelected(1) finds refreshOnReselect true and calls refreshPage(1). onPageSelected(0) also refreshes, so there are two onFresh calls, as today. With setRefreshOnReselect(false) and the same sequence, where newsNavs[0] has id "0": loadedPages[0] is already true from initPages, and loadedPages[1] is false. So selecting tab 1 refreshes it once and marks it, and selecting tab 0 does nothing. Selecting tab 1 again later also does nothing, where today it would reload.

One edge case stays exactly as it is. If the id "0" entry is not at position 0, the first visible page is not refreshed at start. setCurrentItem(0) on a freshly set adapter does not fire onPageSelected, and nothing in initPages loads position 0. With the switch off, that page is still loaded on its first explicit selection, because loadedPages for it is false. refreshCurrentPage gives the owner a way to load it immediately if wanted. I am not changing which page is loaded at startup, since that is outside this request.

The comments need care. The class header says selecting a tab refreshes that page. I extend it to say this is the default and that it can be limited to the first visit. The comment inside onPageSelected, which today states that every selection refreshes pages already seen, would become false with the switch off, so I rewrite it to describe both modes. The comment in the initPages loop about only the id "0" page being refreshed remains accurate.

Nothing public changes in name or meaning. The constructor, the adapter, and the tab strip setup are untouched, and with the default value the sequence of onFresh calls is identical to today's. The new public methods only add behaviour when called. The ILog call in the listener stays in place so the index is still logged for every selection.

A test should pin down several things. With defaults, every onPageSelected call leads to one onFresh on the matching view. After setRefreshOnReselect(false), repeated selections of the same index refresh only once. The id "0" page is not refreshed again on its first selection when the switch is off. refreshCurrentPage always calls onFresh for viewPager.getCurrentItem() regardless of the switch. Also, refreshCurrentPage is harmless when the nav list is empty.

@@ -2,7 +2,9 @@
  * Builds a tabbed news screen: a ViewPager with one RecommendView per navigation entry from
  * NewsNav.getNavs, plus a PagerSlidingTabStrip bound to it for the titles. The pages are created
  * once in initPages and kept in viewList. The adapter only attaches and detaches them, and
- * selecting a tab refreshes that page with its NewsNav.
+ * selecting a tab refreshes that page with its NewsNav. By default every selection refreshes;
+ * setRefreshOnReselect(false) limits this to the first visit of each page, and
+ * refreshCurrentPage reloads the visible page on demand.
  */
 package com.smart.cosmetologe;
 
@@ -34,6 +36,9 @@
 	private NewsNav[] newsNavs = {};
 	private ArrayList<FreshView> viewList = new ArrayList<FreshView> ();
 	RecommendView recommendView =null;
+	// loadedPages[i] is true once the page at position i has been refreshed at least once.
+	private boolean[] loadedPages = new boolean[0];
+	private boolean refreshOnReselect = true;
 	public CosmetologyView(Context context) {
 		super(context);
 		init();
@@ -62,6 +67,7 @@
 	private void initPages() {
 		newsNavs = NewsNav.getNavs();
 		int length = newsNavs.length;
+		loadedPages = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			NewsNav temp = newsNavs[i];
 			recommendView = new RecommendView(context);
@@ -69,6 +75,7 @@
 			// other page hides its header and is not refreshed until its tab is selected.
 			if(temp.getId().equals("0")){
 				recommendView.onFresh(temp);
+				loadedPages[i] = true;
 			}else{
 				recommendView.setShowHeaderView(false);
 			}
@@ -122,6 +129,33 @@
 	}
 
 	/**
+	 * 设置切换到已加载过的Tab时是否重新刷新。默认为true。
+	 * With false, a page is refreshed only the first time its tab is selected.
+	 */
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+	}
+
+	public boolean isRefreshOnReselect() {
+		return refreshOnReselect;
+	}
+
+	/**
+	 * 强制刷新当前显示的页面,不受setRefreshOnReselect影响。
+	 */
+	public void refreshCurrentPage() {
+		refreshPage(viewPager.getCurrentItem());
+	}
+
+	private void refreshPage(int index) {
+		if (index < 0 || index >= viewList.size()) {
+			return;
+		}
+		viewList.get(index).onFresh(newsNavs[index]);
+		loadedPages[index] = true;
+	}
+
+	/**
 	 * The adapter never creates views. instantiateItem attaches the prebuilt page at that position
 	 * and returns it as the page key, which is why isViewFromObject compares by identity.
 	 * destroyItem only detaches the view, so the same view comes back later.
@@ -168,8 +202,12 @@
 		@Override
 		public void onPageSelected(int index) {
 			ILog.e("index: " + index);
-			// Every selection refreshes the chosen page, including pages already seen.
-			viewList.get(index).onFresh(newsNavs[index]);
+			// With refreshOnReselect on (the default), every selection refreshes the chosen page,
+			// including pages already seen. With it off, a page is refreshed only on its first
+			// selection.
+			if (refreshOnReselect || !loadedPages[index]) {
+				refreshPage(index);
+			}
 		}
 	}
 
